The figure pager in the edit page keeps one shared figure list on the activity, and every page the pager builds overwrites it. Because the pager also builds the neighbouring pages, that list usually belongs to a page the user is not looking at. A tap on a figure can then pick the figure at that index from another group. The shared list should always match the page on screen, and match the tapped page when a grid item is chosen. The activity should also be able to ask which page is current and what a given live page holds.

Today instantiateItem fills a prebuilt page and calls initGridView for it. initGridView fetches the page's figures from BackGroundConfig.getSecondFigurePhoto, writes the result straight into mEditPageActivity.editBottomFSGList, and hands that same field to a new EditPageCenterFigureSecondAdapter. The adapter keeps no per-page record of what it fetched. The activity field and mEditPageCenterFigureSecondAdapter are the only places this adapter keeps the data, and both are replaced on every call.

A ViewPager does not build only the visible page. With the default offscreen limit it instantiates the current page and its neighbours, so after the first layout of three groups it typically calls instantiateItem for 0 and then 1. The class comment already says the list "follows whichever page was instantiated last". So while page 0 is on screen, editBottomFSGList holds page 1's figures. The grid item listener passes only an index to mEditPageActivity.gridViewAddFigure, and that method probably looks the index up in editBottomFSGList. If so, tapping item 2 on page 0 adds item 2 of page 1's group. refreshAdapter makes this worse: getItemPosition returns POSITION_NONE, so every refresh rebuilds all live pages and the field ends up pointing at whichever one is rebuilt last.

The fix I want rests on what PagerAdapter already offers. I keep each page's fetched list in a SparseArray keyed by page position. I add the entry in initGridView and drop it in destroyItem, so the array mirrors exactly the live pages. I then override setPrimaryItem. ViewPager calls it with the page it treats as current after every populate, including after a notifyDataSetChanged, and there I point editBottomFSGList at that page's stored list. I also record the position, so the activity can ask which page is current.

The click path gets its own guard. In initGridView the fetched list becomes a final local, and the item listener assigns it to mEditPageActivity.editBottomFSGList right before calling gridViewAddFigure. Even if the user taps a grid that is partly visible while swiping, and the primary item has not caught up yet, the index is resolved against the list it came from. This is the only fix that is exact regardless of pager timing. The setPrimaryItem update keeps the field sensible for any other activity code that reads it outside a tap, such as code that probably builds something from the current group.

I considered dropping the assignment in initGridView altogether, so that only setPrimaryItem and the tap write the field. I keep it. Activity code may read editBottomFSGList right after the adapter is attached and before the pager has reported a primary item, and today that field is non-null from the first instantiation onward. Leaving the assignment in keeps that guarantee. The later setPrimaryItem call simply corrects which page it names. Re-fetching from BackGroundConfig inside setPrimaryItem would avoid the array, but ViewPager calls setPrimaryItem on every populate, and a fetch per call is wasteful when the list was already fetched when the page was built.

The stored type is List<Backgrounds>. The activity passes editBottomFFGList as the constructor's List<Backgrounds>, and the second-level list is probably the same type, since both are handed around by the same config class and the second adapter receives it unchanged today. That still has to hold when the change compiles against the activity. The constructor and every public name stay as they are, so the activity's construction call keeps working unchanged. Two small getters, one returning the current page position and one returning a live page's list or null, give the activity a way to ask instead of relying on the shared field.

Edge cases come next. If the body of instantiateItem throws before initGridView stores anything, the try block reports the crash and the page has no entry. In that case setPrimaryItem finds null and leaves the field alone instead of clearing it. The current position starts at -1 until the pager reports one. destroyItem removes the entry for its position. During a refresh ViewPager destroys each live page and then re-instantiates it, so entries are removed and re-added with fresh data, and the following setPrimaryItem restores the visible page's list. The deprecated View overloads the file already overrides for startUpdate and finishUpdate are unaffected. I override the ViewGroup form of setPrimaryItem and call super, which forwards to the View form as before.

Comments need mending. The class header says the list follows the last instantiated page, and that is no longer the whole story. The initGridView comment says both the field and the adapter field hold the last-built page's data. The refreshAdapter comment says the refresh overwrites editBottomFSGList, which is still true, but the next setPrimaryItem now puts it back. All three must describe the new behaviour. SparseArray needs an import from android.util.

A test should pin these cases with a pager of three groups. After the first layout, with page 0 current and pages 0 and 1 instantiated in that order, editBottomFSGList must equal page 0's list, where today it equals page 1's. After swiping to page 1 it must equal page 1's list. A tap on item 2 in page 0's grid must reach gridViewAddFigure(2) with the field holding page 0's list. After refreshAdapter the field must again match the visible page. The page-list getter must return null for a page outside the offscreen window.

With that example the present code adds page 1's item 2 when the user taps item 2 on page 0. The new code adds page 0's item 2, and the activity can read the current position as 0.

@@ -1,16 +1,18 @@
 /*
  * Pages through prebuilt views, one per figure group, and on instantiation fills each page with
  * its group title, a lock overlay for unpaid groups and a grid of that group's figures. Each
- * grid's data is fetched from BackGroundConfig and also written into the activity's shared
- * editBottomFSGList, so that list follows whichever page was instantiated last. Taps on a grid
- * item go to gridViewAddFigure and taps on the lock icon go to resourceLockClick. getItemPosition
- * always returns POSITION_NONE, so every refresh rebuilds all live pages.
+ * grid's data is fetched from BackGroundConfig and kept per page. The activity's shared
+ * editBottomFSGList is pointed at the list of the page the pager shows as primary, and at the
+ * tapped page's list right before a grid tap reaches gridViewAddFigure, so it no longer follows
+ * whichever page was instantiated last. Taps on the lock icon go to resourceLockClick.
+ * getItemPosition always returns POSITION_NONE, so every refresh rebuilds all live pages.
  */
 package com.dorvoria.longlongago.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 	 * Keeps the container passed to the latest instantiateItem call.
 	 */
 	public ViewGroup containers;
+	/**
+	 * Figure list of every live page, keyed by page position. Entries are added when a page's grid
+	 * is built and dropped when the page is destroyed.
+	 */
+	private SparseArray<List<Backgrounds>> mPageFigureLists = new SparseArray<List<Backgrounds>>();
+	/**
+	 * Position of the page the pager last reported as primary, or -1 before the first report.
+	 */
+	private int mCurrentPosition = -1;
 
 	public EditPageCenterFigureViewPageAdapter(EditPageActivity editPageActivity, Context context, List<View> viewItemlist,
 											   List<Backgrounds> imgIdArray) {
@@ -115,24 +126,29 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewGroup) container).removeView(mListView.get(position));
-	}
-
-	/**
-	 * Each call replaces the activity's editBottomFSGList and this adapter's grid-adapter field,
-	 * so after the pager builds neighbouring pages both hold the data of the page built last
-	 * rather than the one on screen.
+		mPageFigureLists.remove(position);
+	}
+
+	/**
+	 * Builds the grid of one page and remembers its figure list under the page position. The
+	 * activity's editBottomFSGList is still set here so it holds data as soon as a page exists,
+	 * but setPrimaryItem points it back at the page on screen, and a grid tap points it at the
+	 * tapped page's list before gridViewAddFigure runs.
 	 */
 	public void initGridView(GridView edit_center_center_gridView3, final int position) {
 
-		mEditPageActivity.editBottomFSGList = BackGroundConfig.getSecondFigurePhoto(
+		final List<Backgrounds> figureList = BackGroundConfig.getSecondFigurePhoto(
 				context, "role", mEditPageActivity.editBottomFFGList.get(position).group_f_type, mEditPageActivity.editBottomFFGList.get(position).group_s_type);
+		mPageFigureLists.put(position, figureList);
+		mEditPageActivity.editBottomFSGList = figureList;
 		mEditPageCenterFigureSecondAdapter = new EditPageCenterFigureSecondAdapter(
-				mEditPageActivity, context, mEditPageActivity.editBottomFSGList);
+				mEditPageActivity, context, figureList);
 		edit_center_center_gridView3.setAdapter(mEditPageCenterFigureSecondAdapter);
 		edit_center_center_gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mEditPageActivity.editBottomFSGList = figureList;
 				mEditPageActivity.gridViewAddFigure(position);
 			}
 		});
@@ -162,12 +178,36 @@
 
 	/**
 	 * Because getItemPosition answers POSITION_NONE, this drops and re-instantiates every live
-	 * page, reloading each grid and overwriting editBottomFSGList again.
+	 * page, reloading each grid and overwriting editBottomFSGList again; the pager's next
+	 * setPrimaryItem call points it back at the page on screen.
 	 */
 	public void refreshAdapter() {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Points the activity's editBottomFSGList at the figure list of the page now on screen.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		mCurrentPosition = position;
+		List<Backgrounds> figureList = mPageFigureLists.get(position);
+		if (figureList != null) {
+			mEditPageActivity.editBottomFSGList = figureList;
+		}
+	}
+
+	/** Returns the position of the page on screen, or -1 before the pager has reported one. */
+	public int getCurrentPagePosition() {
+		return mCurrentPosition;
+	}
+
+	/** Returns the figure list of a live page, or null if that page is not instantiated. */
+	public List<Backgrounds> getPageFigureList(int position) {
+		return mPageFigureLists.get(position);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
